Size labels on the four edges of an area are always drawn inside it, flush against the edge, so they cover part of whatever is being measured. On a small framed object, that strip can hide detail the viewer wants to see. Callers should be able to ask for the label to sit just beyond the edge instead, touching it from the other side, for top, right, bottom and left alike. Text, size and rotation should stay as they are. Existing calls must keep drawing inside, and centred labels should not be affected by the choice.

The four edge alignments in drawSize each turn the label bitmap and then shift it so that it lies against one side of the draw area. In every case the shift is chosen so that the label ends up within the area. Top uses a vertical shift of 0, Right shifts by widthDraw, Bottom by heightDraw, and Left by 0 horizontally. None of the parameters influences which side of the edge the label falls on, so a caller who wants the measured content left clear has no direct way to say so.

Numbers make the cost plain. Take a draw area 400 wide and 200 high, with widthScala 0.5 and heightScala 0.125. The Top label is then a bitmap of 200 by 25 that covers y from 0 to 25. Right and Left use bitmaps of 100 by 25 that cover x from 375 to 400 and from 0 to 25. Bottom covers y from 175 to 200. If all four are drawn, as the face detector view does with one draw area, a band 25 deep is taken from the middle of every side.

A caller could try to work around this by adjusting toX and toY, but it would have to repeat the truncated product of heightDraw and heightScala and then choose an axis and a sign for each alignment. That arithmetic belongs here, where the bitmap already exists and its real height can be read. It also avoids a one pixel gap or overlap if the caller rounds differently from the cast to int.

The useful observation is that a single distance serves all four sides. Top leaves the bitmap upright, and Bottom turns it by 180 degrees, so in both cases its height runs vertically, across the edge. Right turns it by 90 degrees and Left by 270, which makes the height run horizontally, again across the edge. Moving the label out by exactly its own height therefore takes it from touching the edge on the inside to touching it on the outside. I put that distance in one small helper, getOutset, which gives the bitmap height for outside placement and 0 otherwise.

Each case then needs only its own direction. Top subtracts the distance from y, Right adds it to x, Bottom adds it to y, and Left subtracts it from x. In the example, the Top label moves to y from -25 to 0, Right to x from 400 to 425, Bottom to y from 200 to 225, and Left to x from -25 to 0. The centring along the edge keeps its expression, so Right still has a vertical shift of 50 and Top a horizontal one of 100.

I considered adding four more values to Alignment for the outside positions. That would double the edge cases in the switch and repeat the same bitmap construction and rotation for each, although the only difference is one term in a translation. It would also mix two separate questions, which edge and which side of it, in a single enum. A separate Placement enum with Inside and Outside keeps them apart and reads more clearly at a call site than a bare boolean at the end of an already long parameter list.

A free distance in pixels would be more general, but it would hand the height calculation back to the caller, which is the awkward part. Someone who wants a little extra space can still shift the label through toX and toY once it sits outside. I would rather offer the two positions that have a clear meaning than a number whose sign has to be explained for every side.

The existing signature has to stay, since the face detector view calls it for Left, Top, Right and Bottom. It becomes a short method that passes everything on with Placement.Inside, and the full work moves to a version with one extra argument at the end. With inside placement the helper returns 0. Top and Left then negate that zero, which in floating point is a negative zero, but adding it to a coordinate leaves the position alone, so those calls should draw where they do now.

The rotations need no change for the outside position. The top of the text on Right, Bottom and Left already faces away from the area, and it still does after the label moves outwards. The Bottom label stays upside down, which some may find odd, but that follows from the documented alignment and is a different question from where the label sits. Centred alignments have no edge to cross, so I leave their cases untouched and say in the enum comment that both values draw them the same way.

One consequence deserves a sentence in the method comment: an outside label needs room around the draw area. If the area starts at the top of the canvas, the Top label lands at negative y and is clipped away. I do not fall back to the inside automatically, because a label that jumps between positions as the area moves would be surprising, and the caller knows best how much margin its view has.

The comments beside the Right, Bottom and Left shifts describe a label flush within the area, so they need to cover both positions. The fallback branch describes itself as top-centred like Top, so it takes the same vertical term. No enum value should reach it, since each has its own case, but leaving it behind would make that comment untrue for outside placement.

A test should pin down the matrix or the painted bounds for each edge with both placements, using the 400 by 200 area and checking that the inside and outside bands meet at the edge without overlapping. It should also compare the shorter call with an explicit Inside for all alignments, and check that a centred label lands in the same place for both values. A height scale that does not give a whole number, such as 0.13 on a height of 150, is worth including because the shift must follow the truncated bitmap height of 19 rather than 19.5.

@@ -195,15 +195,47 @@
     }
 
     /**
+     * Selects on which side of its edge drawSize places the label for Top, Right, Bottom and Left.
+     * The two centred alignments have no edge and are drawn the same way for both values.
+     */
+    public enum Placement {
+        Inside, // 边缘内侧，标注位于绘制区域之内
+        Outside // 边缘外侧，标注位于绘制区域之外
+    }
+
+    /**
+     * Returns how far the label moves out of the draw area, measured at right angles to its edge.
+     * Every edge alignment turns the bitmap so that its height runs across the edge, so the bitmap
+     * height is the right distance on all four sides.
+     */
+    private static float getOutset(Bitmap bitmap, Placement placement) {
+        return placement == Placement.Outside ? bitmap.getHeight() : 0;
+    }
+
+    /**
      * Formats widthSize or heightSize as a "<n> px" label, builds the label bitmap with getImage,
      * places it with a matrix and draws it shifted by (toX, toY). Horizontal alignments take the
      * bitmap length from widthDraw and print widthSize. Vertical ones take the length from
      * heightDraw and print heightSize, because after a 90 or 270 degree turn the bitmap's width
      * runs along the side. The scale factors are fractions of the draw area, so 0.5 gives a label
-     * half as long as that side.
+     * half as long as that side. Edge labels lie inside the draw area; the variant that takes a
+     * Placement can put them outside it.
      */
     public static void drawSize(float toX, float toY, int widthDraw, int heightDraw, float widthScala,
                                 float heightScala, int widthSize, int heightSize, Canvas canvas, Paint paint, Alignment alignment) {
+        drawSize(toX, toY, widthDraw, heightDraw, widthScala, heightScala, widthSize, heightSize,
+                canvas, paint, alignment, Placement.Inside);
+    }
+
+    /**
+     * Draws the same label as the variant without a Placement, but lets the caller choose the side
+     * of the edge. With Outside, the label touches the edge from beyond the draw area and leaves
+     * the area itself uncovered. The caller has to leave room for it on the canvas: a label that
+     * reaches past the canvas is clipped, not moved back inside.
+     */
+    public static void drawSize(float toX, float toY, int widthDraw, int heightDraw, float widthScala,
+                                float heightScala, int widthSize, int heightSize, Canvas canvas, Paint paint,
+                                Alignment alignment, Placement placement) {
         // Positional format: %1$d takes the size and %2$s the unit, giving for example "320 px".
         String value = "%1$d %2$s";
         String unit = "px";
@@ -235,7 +267,9 @@
                         String.format(Locale.getDefault(), value, widthSize, unit), paint);
                 matrix = new Matrix();
                 matrix.postRotate(0);
-                matrix.postTranslate((widthDraw-bitmap.getWidth())*0.5f, 0);
+                // Inside, the bitmap hangs down from the top edge; outside, it is lifted by its own
+                // height so that it stands on that edge.
+                matrix.postTranslate((widthDraw-bitmap.getWidth())*0.5f, -getOutset(bitmap, placement));
                 break;
             case Right:
                 bitmap = getImage((int)(heightDraw * widthScala), (int)(heightDraw * heightScala),
@@ -243,8 +277,10 @@
                 matrix = new Matrix();
                 matrix.postRotate(90);
                 // After the turn the bitmap spans x from -h to 0, so shifting by widthDraw puts
-                // its edge flush with the right side of the area.
-                matrix.postTranslate(widthDraw, (heightDraw-bitmap.getWidth())*0.5f);
+                // its edge flush with the right side of the area, on the inside. The outset adds
+                // another h, which makes it span widthDraw to widthDraw + h.
+                matrix.postTranslate(widthDraw+getOutset(bitmap, placement),
+                        (heightDraw-bitmap.getWidth())*0.5f);
                 break;
             case Bottom:
                 bitmap = getImage((int)(widthDraw * widthScala), (int)(heightDraw * heightScala),
@@ -253,7 +289,9 @@
                 matrix.postRotate(180);
                 // A 180 degree turn maps the bitmap to x from -w to 0 and y from -h to 0; these
                 // shifts centre it horizontally and sit it flush on the bottom edge, upside down.
-                matrix.postTranslate(widthDraw-(widthDraw-bitmap.getWidth())*0.5f, heightDraw);
+                // The outset moves it down by h, so that it hangs below that edge instead.
+                matrix.postTranslate(widthDraw-(widthDraw-bitmap.getWidth())*0.5f,
+                        heightDraw+getOutset(bitmap, placement));
                 break;
             case Left:
                 bitmap = getImage((int)(heightDraw * widthScala), (int)(heightDraw * heightScala),
@@ -261,9 +299,10 @@
                 matrix = new Matrix();
                 matrix.postRotate(270);
                 // A 270 degree turn maps the bitmap to x from 0 to h and y from -w to 0, so adding
-                // its width on top of the centring offset brings it back into the area along the
-                // left edge.
-                matrix.postTranslate(0, (heightDraw-bitmap.getWidth())*0.5f+bitmap.getWidth());
+                // its width on top of the centring offset brings it back alongside the left edge.
+                // The outset moves it left by h, from the inside of that edge to the outside.
+                matrix.postTranslate(-getOutset(bitmap, placement),
+                        (heightDraw-bitmap.getWidth())*0.5f+bitmap.getWidth());
                 break;
             default:
                 bitmap = getImage((int)(widthDraw * widthScala), (int)(heightDraw * heightScala),
@@ -272,7 +311,7 @@
                 // Every enum value has its own case, so this branch is only a fallback; a 360
                 // degree turn leaves the bitmap upright, top-centred like Top.
                 matrix.postRotate(360);
-                matrix.postTranslate((widthDraw-bitmap.getWidth())*0.5f, 0);
+                matrix.postTranslate((widthDraw-bitmap.getWidth())*0.5f, -getOutset(bitmap, placement));
                 break;
 
         }
